When the automatic scan for the bound mouse finds nothing within ten seconds, the app jumps straight to the pairing screen. A mouse that was simply asleep or out of range forces the user through manual pairing. On timeout, the user should be asked whether to scan again for the bound mouse or to pair by hand.

Today `getAllBindDevice` stores the server's bound list, posts a ten-second runnable and starts the LE scan. When the runnable fires, it stops the scan. If `isConnect` is still false, it immediately starts `PairBlueToothActivity` with request code 1001, passing the first bound device's address when the list still has an entry. There is no second chance to find the device the user already bound. Waking the mouse or bringing it closer only helps if the user goes through the pairing screen. Per the comment there, picking a different device on that screen unbinds the lost one, so that screen is a heavier step than a retry.

I want the timeout to show a small choice instead: scan again, or pair by hand. Pairing by hand keeps exactly today's behaviour: the same intent, the same "address" extra guarded by `!deviceBeans.isEmpty()`, and the same request code 1001, so `onActivityResult` is untouched. For "scan again" I call `getAllBindDevice(Application.getInstance().openId)` rather than pulling the scan and timer into a separate starter. That reuses the only place that arms the timeout and starts scanning, and it also refreshes the bound list. If an unbind emptied the server list in the meantime, `getAllBindDevice` returns early on an empty list and no pointless scan starts. It costs one server round trip and a progress dialog, which is acceptable for an explicit user action and keeps the change small.

The dialog follows the logout dialog's style: `AlertDialog.Builder` with `R.style.radio_button_style`, title "用户提醒" and `setCancelable(false)`. The flow then always ends in either a new scan or the pairing screen, as it always did. Each retry posts at most one new timer, because the next dialog can only appear when that timer fires. A user who keeps choosing retry gets repeated ten-second scans, each ending in the dialog again if the mouse stays silent. Like the existing logout dialog, showing it when the activity is already finishing is not specially handled. The comment above the timeout runnable currently says the pairing screen opens. It has to describe the choice instead, and the empty-list remark moves with the pairing branch.

Example: the bound list holds one device and no advertisement matches within the ten seconds. Today, at 10 s the scan stops and the pairing screen opens with that device's address. With the new code, at 10 s the scan stops and the dialog appears. Choosing "手动配对" opens the same screen with the same address. Choosing "重新扫描" refetches the list, scans for another ten seconds, and connects through the existing scan callback if the device shows up. If the scan matched within the ten seconds, `isConnect` is true and neither version shows anything.

A test should pin down three things. After an unmatched scan, no pairing screen starts until the user chooses. The manual choice yields an intent carrying the first device code. The retry choice triggers another bound-list request and a new scan.

@@ -346,6 +346,33 @@
     }
 
 
+    /**
+     * Shown when the scan times out: scanning again fetches the bound list anew, which restarts
+     * the scan and its timeout; pairing by hand opens the pairing screen with the lost device's
+     * address, so a different pick unbinds it.
+     */
+    private void buildScanTimeoutDialog() {
+        new AlertDialog.Builder(MainActivity.this, R.style.radio_button_style).setTitle("用户提醒").setMessage("未找到已绑定的鼠标").setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getAllBindDevice(Application.getInstance().openId);
+            }
+        }).setNegativeButton("手动配对", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(MainActivity.this, PairBlueToothActivity.class);
+                // The list can be emptied by an unbind during the scan or while this dialog is
+                // up, so the address extra is added only when an entry remains.
+                if (!deviceBeans.isEmpty()) {
+                    intent.putExtra("address", deviceBeans.get(0).getDeviceCode());
+                }
+                startActivityForResult(intent, 1001);
+            }
+        }).setCancelable(false).show();
+    }
+
     @Override
     public void startInvoke() {
         mainViewPager.setAdapter(adapter);
@@ -708,21 +735,13 @@
                             //开始扫描
                             handler.postDelayed(new Runnable() {
                                 // Ten seconds after the scan starts it is stopped; if no bound
-                                // device was matched in that time, the pairing screen opens so the
-                                // user can pick one by hand (the lost one's address is passed, so a
-                                // different pick unbinds it).
+                                // device was matched in that time, the user is asked whether to
+                                // scan again or to pick one by hand on the pairing screen.
                                 @Override
                                 public void run() {
                                     mBluetoothAdapter.stopLeScan(mLeScanCallback);
                                     if (!isConnect) {
-                                        Intent intent = new Intent(MainActivity.this, PairBlueToothActivity.class);
-                                        // The list can be emptied by an unbind during the ten
-                                        // seconds, so the address extra is added only when an
-                                        // entry remains.
-                                        if (!deviceBeans.isEmpty()) {
-                                            intent.putExtra("address", deviceBeans.get(0).getDeviceCode());
-                                        }
-                                        startActivityForResult(intent, 1001);
+                                        buildScanTimeoutDialog();
                                     }
                                 }
                             }, 10 * 1000);
